The follow toggle under an article headline says nothing useful to screen-reader users. The container that takes the tap has no label, and the placeholder text and the icon are read as separate items. A tap gives no spoken confirmation that a topic was followed or unfollowed. The toggle should be read as one control that names the action and the topic, for example "Follow Politics". That label should stay correct after each tap, and a tap should announce the result. When no topic is shown, the row should not keep a stale label from an earlier topic.

The holder binds a headline and, when the fragment's ArticleItemsClick returns a TopicToFollow, a topic row. That row has a name, a placeholder TextView that reads "follow" or "unFollow", an icon, and a LinearLayout container that carries the click listener. The container and placeholder show selected when the topic is not followed, so selected means the control is offering to follow. Nothing in bind or in the listener sets a content description. Assistive technology therefore has only the placeholder's odd-cased text and an unlabeled image, and it meets them as separate nodes. The tappable container itself has no name. That gap is the whole problem. It belongs to this holder's own job of presenting a followable topic, not to any general concern.

The container is the only clickable view in the row, so it should be the single thing a screen reader lands on. I give it a content description made of an action word plus the topic name. I mark the placeholder and the icon as not important for accessibility so they are not read a second time. I set those flags once in the constructor, because they do not depend on the bound item.

For the label I do not reuse the placeholder's visible text. "unFollow" is a display string that a speech engine may read badly, and it carries no topic name. I keep the spoken words in two private constants, "Follow" and "Unfollow". A small static helper joins a prefix with the topic name and returns the bare prefix when the name is null or empty, so a topic without a name still gets a usable label. The spoken text is hard-coded in English, just as the visible strings in this file already are. Moving both to resources is a separate step.

At bind time the label follows the same state the code already uses. When enableTopic is false the container is selected and the label is "Follow" plus the name. When it is true the label is "Unfollow" plus the name. With a topic named Politics and followed=false, the present code gives the container no description and the placeholder text "follow". After the change the placeholder text is still "follow", and the container reads "Follow Politics". With followed=true the text stays "unFollow" and the container reads "Unfollow Politics".

The click listener needs more care. It flips the container's selected state on every tap and leaves the placeholder's selected state where it was. It also reads topicToFollow.followed at tap time for the icon. The container's selected flag is the only thing that reliably tracks how many taps have happened. So after the flip I compute the new label from followContainer.isSelected(), in the same sense as at bind: selected means offering to follow. I do not derive it from topicToFollow.followed, because whether followTopic changes that object is unknown here. If it does not, a label built from it would never change.

After a tap I also want a spoken confirmation, because a changed content description is not reliably read aloud on its own. I call announceForAccessibility on the tapped view. The message describes the result rather than the next action: "Following Politics" when the container has just become unselected, and "No longer following Politics" when it has just become selected. Announcing the new action label instead, "Unfollow Politics", right after the user chose to follow would sound like the opposite of what happened.

Taking the Politics example, the first tap on an unfollowed topic flips the container from selected to unselected. The label becomes "Unfollow Politics" and the announcement is "Following Politics". A second tap flips it back, restores "Follow Politics" and announces "No longer following Politics". The existing visible behavior stays exactly as it is. The placeholder text, the icon's selected state and the container's selected state are computed the same way as before. My new lines only read those states after they are set.

Recycling is the edge case that matters most. When articleItemsClick exists but returns no topic, the code hides the topic view and the container. I clear the container's content description at the same point, so a hidden view never carries a label from a previous article. When articleItemsClick is null, the code already leaves visibility untouched. I leave the description untouched too, for the same reason, and I update the comment that explains this so it mentions the label as well as visibility.

I also update the class header comment to say the toggle is labeled and announces follow changes. I extend the listener comment to say that the label and the announcement follow the container's flipped selected state. No public field, constructor or bind signature changes. The adapter that constructs the holder and the screen test that reads the headline text see nothing different. Visible text and selection states are also unchanged.

An alternative would be an AccessibilityDelegate that reports the container as a checkable toggle with its state. That is heavier than this holder needs. It would also put the selection meaning in a second place. A plain content description and an announcement come from the same booleans the code already computes, so the two cannot drift apart.

A test should bind a TitleModel whose topic resolves to an unfollowed TopicToFollow named Politics and assert that the container's content description is "Follow Politics". It should then perform a click and assert "Unfollow Politics". It should bind a followed topic and expect "Unfollow Politics". It should rebind the same holder to a topic that resolves to null and assert that the description is null. It should check that the placeholder and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO. A topic with an empty name should give just "Follow".

@@ -4,7 +4,8 @@
  * headline. The topic string is passed to the fragment's ArticleItemsClick. When that returns a
  * TopicToFollow, the row shows the topic name and a follow toggle whose click calls followTopic
  * and updates the toggle views. Objects other than TitleModel bind as if title and topic were
- * null.
+ * null. For accessibility the follow container is read as one control whose label names the
+ * offered action and the topic, and a tap announces whether the topic is now followed.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -35,6 +36,12 @@
     public final SelectableTextView headlineView;
     public final ImageView followIcon;
 
+    // Spoken words for the follow toggle; the topic name is appended when there is one.
+    private static final String FOLLOW_DESCRIPTION = "Follow";
+    private static final String UNFOLLOW_DESCRIPTION = "Unfollow";
+    private static final String FOLLOWED_ANNOUNCEMENT = "Following";
+    private static final String UNFOLLOWED_ANNOUNCEMENT = "No longer following";
+
     public HeaderViewHolder(View itemView) {
         super(itemView);
         headlineView = itemView.findViewById(R.id.article_heading_headline);
@@ -42,6 +49,9 @@
         followPlaceholder = itemView.findViewById(R.id.tv_follow_placeholder);
         followContainer = itemView.findViewById(R.id.llFollowPlaceHolder);
         followIcon = itemView.findViewById(R.id.imvFollowUnfollow);
+        // The container carries the label, so its children are not read out separately.
+        followPlaceholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        followIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,9 +88,11 @@
         if (articleItemsClick != null) {
             final TopicToFollow topicToFollow = articleItemsClick.getTopicToFollow(topic);
             // Both are hidden before the lookup and shown only when a topic is found. If articleItemsClick
-            // is null, their visibility is left as it was.
+            // is null, their visibility and the container's label are left as they were.
             topicView.setVisibility(View.GONE);
             followContainer.setVisibility(View.GONE);
+            // A recycled row must not keep the label of an earlier topic.
+            followContainer.setContentDescription(null);
 
             if (topicToFollow != null) {
                 topicView.setVisibility(View.VISIBLE);
@@ -93,11 +105,16 @@
                 followPlaceholder.setText(enableTopic ? "unFollow" : "follow");
                 followPlaceholder.setSelected(!enableTopic);
                 followContainer.setSelected(!enableTopic);
+                // A selected container offers to follow, so the label names that action.
+                followContainer.setContentDescription(
+                        describeWithTopic(!enableTopic ? FOLLOW_DESCRIPTION : UNFOLLOW_DESCRIPTION,
+                                topicToFollow.name));
 
                 // The listener captures this bind's topicToFollow and articleItemsClick. The
                 // container's selected state flips on each tap, and the icon takes
-                // !topicToFollow.followed as read at tap time. A new listener is set only when a
-                // topic is found.
+                // !topicToFollow.followed as read at tap time. The label and the spoken
+                // announcement follow the container's flipped selected state. A new listener is
+                // set only when a topic is found.
                 followContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,9 +123,27 @@
                         followIcon.setSelected(!topicToFollow.followed);
                         followContainer.setSelected(!followContainer.isSelected());
                         followPlaceholder.setSelected(followPlaceholder.isSelected());
+                        boolean offersFollow = followContainer.isSelected();
+                        followContainer.setContentDescription(describeWithTopic(
+                                offersFollow ? FOLLOW_DESCRIPTION : UNFOLLOW_DESCRIPTION,
+                                topicToFollow.name));
+                        view.announceForAccessibility(describeWithTopic(
+                                offersFollow ? UNFOLLOWED_ANNOUNCEMENT : FOLLOWED_ANNOUNCEMENT,
+                                topicToFollow.name));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Joins a spoken prefix with the topic name, for example "Follow" and "Politics" give
+     * "Follow Politics". A null or empty topic name leaves only the prefix.
+     */
+    private static String describeWithTopic(String prefix, String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return prefix;
+        }
+        return prefix + " " + topicName;
+    }
 }
